The push settings screen can end up with an outdated push status. If a status read is still running when the user changes the status, its reply can arrive after the change has finished and hand over the old value as if it were current. A status read should take such a change into account and report the status as it stands afterwards, even if that takes one more request.

Today getStatus posts to LkPushStatus, moves to the main thread and passes whatever string comes back to callback.getStatus. It has no notion of what setStatus does in the meantime. The two requests are independent, so nothing guarantees that a read started before a write is also answered before it. When the read's reply comes in last, the caller first hears the outcome of the write and then receives a status that may have been taken before it.

Suppose the server holds 0 and its raw reply is "0". A read starts, the user switches to 1, and the write succeeds first. Under the present lines the caller gets setStatus(0), where 0 means success, followed by getStatus("0"), so the old value has the last word. With a count of finished writes, the read remembers 0 at its start and finds 1 when the reply arrives. It discards "0" and asks again; the second read remembers 1, still finds 1, and delivers "1". With no write in between, the remembered and current counts are equal and the string goes straight through as it does now.

I count writes when they finish, not when they start. A read answered while the write is still running can safely be delivered, because the write's own outcome reaches the caller afterwards. Simply dropping an overtaken reply would be shorter, but then the caller never learns the status, which matters most when the write failed. Handing over the type from setStatus instead would mean guessing how the server words its raw status string, and this class deliberately leaves that unparsed. Reading again avoids both problems.

Both outcomes have to count. A request that ends in onError may still have been applied on the server, for instance if only the answer was lost, so an older read is just as doubtful then. The count also has to rise before callback.setStatus runs: a caller that asks for the status from inside that callback should start from the new count and not trigger a needless second read. The count changes in handlers that run on the main thread, and getStatus is probably called there too, so a plain int is enough. Repetition is bounded, since each further read needs another write to have finished meanwhile.

Callers may notice that the status arrives later in the overtaken case, at the cost of an extra request. If that extra read fails, nothing is called back, which matches how a failed read already behaves, although the outdated string would have been delivered before. The signatures stay as they are, and TrailSetActivity can keep creating the model without arguments. A test should hold back a read, finish a write once with success and once with an error, and check that only the second read's string reaches the callback. It should also check that an undisturbed read sends one request.

@@ -25,6 +25,11 @@
 
 public class TrailSetModel extends BaseModel
         implements TrailSetContract.Model {
+    // Counts the setStatus requests that have ended, whether they succeeded or failed. getStatus
+    // compares it to notice a change that finished while its own request was running. It is only
+    // touched on the main thread.
+    private int finishedStatusWrites = 0;
+
     @Override
     public void getData(TrailSetContract.Callback callback) {
         // Members are parsed as GroupDetailBean items; a failed request calls nothing back.
@@ -48,6 +53,7 @@
     @Override
     public void getStatus(TrailSetContract.StatusCallback callback) {
         // The status arrives as a raw string and is handed over unparsed; a failure calls nothing.
+        final int writesAtStart = finishedStatusWrites;
         RxHttpFormParam
                 .postForm(HttpUrl.LkPushStatus)
                 .asResponse(String.class)
@@ -55,6 +61,12 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
+                        if (writesAtStart != finishedStatusWrites) {
+                            // A setStatus request ended after this read began, so the reply may
+                            // predate the change. Read again for the same callback.
+                            getStatus(callback);
+                            return;
+                        }
                         callback.getStatus(s);
                     }
                 }, new OnError() {
@@ -82,6 +94,9 @@
                     public void accept(String s) throws Throwable {
                         hideLoading();
                         showMsg(s);
+                        // Counted before the callback, so that a read started from there is not
+                        // taken for an overtaken one.
+                        finishedStatusWrites++;
                         // The argument reports the outcome: 0 here after a success, and 1 from the
                         // error branch below.
                         callback.setStatus(0);
@@ -90,6 +105,8 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         hideLoading();
+                        // A failed request may still have reached the server, so it counts too.
+                        finishedStatusWrites++;
                         // Failure still calls back, with 1, so the caller learns that the request
                         // ended and can tell it from a success.
                         callback.setStatus(1);
